The password screen accepts any non-empty new password, even a single character, and sends it to the server. We want it to refuse new passwords shorter than six characters with a clear message, in change, initialize and reset modes alike.

Today `sure()` checks only that the fields are not empty. Its own comment says input is sent as typed, with no trimming or length rule. So a new password of "a" in any of the three modes goes straight to `changePassword`, `initPassword` or `resetPassword`. There it is hashed and posted, and the user only learns whether the server rejected it. MD5 hashing hides the length from the server. A client-side minimum is therefore the only place the user gets an immediate, specific hint before the request and the progress dialog start.

I want one small helper that checks the new password against a constant and shows a toast when it is too short, returning a boolean. All three branches call it. The alternative is to repeat the comparison and toast inline three times. That would triple the message text and risk the modes drifting apart. The helper runs only after the existing emptiness checks pass, so an empty field still shows "请输入密码" exactly as now. In change mode the old password is deliberately not length-checked. It may predate the rule and must still be accepted so the user can move to a compliant one.

The limit is a `private static final int` of 6. The toast builds its text from that constant, "密码长度不能少于" + 6 + "位", so the two cannot disagree. The length is taken on the raw string, matching the "no trimming" behaviour, and the comment above `strNewPassword` must be updated because it would otherwise claim there is no length rule. No request parameters, endpoints or key names change.

For example, in reset mode with a new password of "12345", the present code posts to `findMemberUserPassword`. The new code shows the length toast, makes no request and shows no dialog. With "123456" both versions post the same request. A test should cover a five-character and a six-character password in each mode, and an empty field to confirm the original prompt still wins.

@@ -65,6 +65,8 @@
      * fromSecurityCenter is true.
      */
     boolean hasPassword, fromSecurityCenter;
+    /** Shortest new password that sure accepts before sending any request. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +118,8 @@
 
     @OnClick(R.id.btn_sure)
     void sure() {
-        // Input is sent as typed: only emptiness is checked, with no trimming or length rule.
+        // Input is sent as typed, without trimming: emptiness is checked first, then the new
+        // password must be at least MIN_PASSWORD_LENGTH characters long.
         String strNewPassword = newPasswordEd.getText().toString();
         if (fromSecurityCenter) {
             if (hasPassword) {
@@ -125,27 +128,41 @@
                 // no request is made.
                 if (!TextUtils.isEmpty(strOldPassword)
                         && !TextUtils.isEmpty(strNewPassword)) {
-                    changePassword(memberId, strOldPassword, strNewPassword);
+                    if (isNewPasswordLongEnough(strNewPassword)) {
+                        changePassword(memberId, strOldPassword, strNewPassword);
+                    }
                 } else {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 if (TextUtils.isEmpty(strNewPassword)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isNewPasswordLongEnough(strNewPassword)) {
                     initPassword(memberId, strNewPassword);
                 }
             }
         } else {
             if (TextUtils.isEmpty(strNewPassword)) {
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (isNewPasswordLongEnough(strNewPassword)) {
                 // phone and code are passed on unchecked, so they are null if the caller did not
                 // supply them.
                 resetPassword(memberId, strNewPassword, phone, code);
             }
         }
 
+    }
+
+    /**
+     * Shows a toast and returns false when the new password is shorter than MIN_PASSWORD_LENGTH;
+     * the old password is not checked so members can still move off a short one.
+     */
+    private boolean isNewPasswordLongEnough(String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void changePassword(String memberId, String oldPassword, String newPassword) {
